A loader opened through the app's dialog helpers can't have its message changed while it is on screen. A long operation that goes through several steps has to close the loader and open a new one, which flickers and briefly leaves the screen unguarded. Calling `setMessage` on the returned dialog does nothing visible, because the loader draws its own label. Callers should be able to change, or clear, the message of a loader that is already showing. The result should look exactly like a loader first opened with that message, and the way loaders are opened today should not change.

The private `showLoading(Context, String, boolean)` builds a `ProgressDialog` and calls `show()` on it. It then inflates `R.layout.view_loading` and passes that view to `setContentView`. The label is the `TextView` with id `loading_message` inside that layout. The code sets the label's text, or hides it with `GONE` when the message is null or empty, and then returns the dialog. After that, nothing in the class touches the label again.

The existing comment already gives the cause. `show()` runs first, so the dialog builds its default content, and `setContentView` then swaps that content for the loading layout. `ProgressDialog.setMessage` writes into the message view of that default content. As far as I can tell, that view is detached once the layout is replaced. A caller holding the returned dialog can call `setMessage` without any error, but the label on screen keeps its old text. The only way to show a new message today is to dismiss the loader and open another. The loader is non-cancellable by default, so it is the only thing stopping input while it is open. Reopening it leaves a short gap without it and a visible flicker.

I want a small public entry point that takes a dialog returned by `showLoading` and a new message, and updates the label in place. It should come as a text overload and a string resource overload, like the rest of the class. The resource overload needs a `Context`. The dialog already carries one, so `dialog.getContext().getString(message)` is enough and the caller doesn't have to pass the context again. It throws `Resources.NotFoundException` for a bad id, just like the existing resource overloads. I will copy their comment about that.

The label has to be found again on the dialog itself, with `dialog.findViewById(R.id.loading_message)`. The dialog's window holds the inflated layout, so this finds the same `TextView` that `showLoading` configured. I considered having `showLoading` keep a reference to the label, for example with a tag or a field. But a field in a static holder class would leak views, and the window lookup is cheap and always current.

The hide-or-show rule must be identical in both places. Otherwise a loader opened with "" and one later updated to "" would look different. So the `if`/`else` that now sits inline in `showLoading` moves into a private helper, and both the initial build and the update call it. That also keeps the existing comment accurate: a null or empty message still gives `GONE` so the label takes no space, and `showLoading(context)` still shows only the indicator. The comment moves with the code onto the helper.

I will not try to make `setMessage` itself work, for example by subclassing `ProgressDialog` or keeping the default content. That would change the return type callers rely on, or undo the transparent frameless look that the window background and custom layout create. A separate static method leaves `showLoading` returning the same plain `ProgressDialog` as today.

Edge cases. If the dialog passed in was not built by `showLoading`, its window has no `loading_message` view. `findViewById` returns null, and the method should say so rather than throw. I will return a boolean: true when the label was written, false when there was no loading layout to write into. A caller who doesn't care can ignore the result.

A dismissed loader still has its window and content, so updating it is harmless and has no visible effect. I don't think that needs a special case. Views may only be touched on the main thread, so the doc comment says the method must run there. The method does not touch the cancellable flags, the indeterminate flag or the window background. Updating the message changes only the label.

Concrete values: a caller opens `showLoading(context, "Loading")` and later wants "Saving 2 of 5". Today, calling `setMessage("Saving 2 of 5")` on the returned dialog leaves the label reading "Loading". With the new method, `updateLoadingMessage(dialog, "Saving 2 of 5")` returns true, the label reads "Saving 2 of 5", and its visibility is `VISIBLE`. If the caller then passes "", the label becomes `GONE` and only the indicator remains. That matches a loader opened with `showLoading(context)`.

The other way round: a loader opened with `showLoading(context)` has its label `GONE`. An update with "Almost done" sets the text and makes the label `VISIBLE` again. The helper always sets visibility explicitly in both branches, so it never leaves a stale state behind.

Besides the new methods and the helper, three comments need updating. The file header says the loading dialog is returned only so the caller can dismiss it, and that every overload passes to one private method per dialog kind. Neither is fully true afterwards, because a loader's message can now change and the label is written by one shared private method. The comment about `show()` before `setContentView` should also mention that `setMessage` no longer reaches the screen and point to the new method, so nobody tries `setMessage` again. The base activity opens loaders with `showLoading(this, msg)` and `showLoading(this)`. Those overloads and their results do not change.

A test should show a loader with a message, update it to another message, and check the text and visibility of `loading_message`. It should then update with "" and with null and check that the label is `GONE`. It should call the update on a `ProgressDialog` not built by `showLoading` and expect false with no exception. A resource-id update should resolve through the dialog's context. The test should also confirm that the cancellable state set when the loader was opened is unchanged after an update.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's two kinds of dialogs: an indeterminate loading dialog with a custom layout, and
  * an alert dialog builder. The loading dialog is shown at once and returned so the caller can
- * dismiss it. The builder is returned unshown, so the caller still adds buttons and calls show().
- * Each public overload takes text or a string resource id and passes it to one private method per
- * dialog kind. Omitted arguments default to an empty message and non-cancellable.
+ * dismiss it, or change its message while it stays open. The builder is returned unshown, so the
+ * caller still adds buttons and calls show(). Each public overload that builds a dialog takes text
+ * or a string resource id and passes it to one private method per dialog kind; the loader's label
+ * is written by one private method both when it is shown and when its message changes. Omitted
+ * arguments default to an empty message and non-cancellable.
  */
 package com.draberix.stol_mobile.utils;
 
@@ -50,9 +52,34 @@
         return showLoading(context, context.getString(message), cancellable);
     }
 
+    /**
+     * Replaces the label of a loader returned by showLoading while it stays on screen, for example
+     * to report the step a long operation has reached. ProgressDialog.setMessage cannot do this,
+     * because the loading layout replaces the view that setMessage writes to. A null or empty
+     * message hides the label, as it does when the loader is first shown. Must run on the main
+     * thread.
+     *
+     * @return true if the label was updated, false if the dialog holds no loading layout
+     */
+    public static boolean updateLoadingMessage(ProgressDialog dialog, String message) {
+        TextView textView = dialog.findViewById(R.id.loading_message);
+        if (textView == null) {
+            return false;
+        }
+        applyLoadingMessage(textView, message);
+        return true;
+    }
+
+    public static boolean updateLoadingMessage(ProgressDialog dialog, int message) {
+        // getString throws Resources.NotFoundException for an id that is not a string resource.
+        return updateLoadingMessage(dialog, dialog.getContext().getString(message));
+    }
+
     private static ProgressDialog showLoading(Context context, String message, boolean cancellable) {
         // show() runs before setContentView so the dialog first builds its default content, which
-        // setContentView then replaces with the loading layout.
+        // setContentView then replaces with the loading layout. That default content holds the view
+        // ProgressDialog.setMessage writes to, so later message changes go through
+        // updateLoadingMessage instead.
         ProgressDialog materialProgressDialog = new ProgressDialog(context);
         materialProgressDialog.show();
         Window window = materialProgressDialog.getWindow();
@@ -65,14 +92,7 @@
         View v = layoutInflater.inflate(R.layout.view_loading, null);
         TextView textView = v.findViewById(R.id.loading_message);
 
-        // A null or empty message hides the label with GONE so it takes no space;
-        // showLoading(context) passes "" and shows only the indicator.
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyLoadingMessage(textView, message);
         materialProgressDialog.setContentView(v);
         materialProgressDialog.setIndeterminate(true);
         // One flag drives both back-button and outside-touch cancellation, so a non-cancellable
@@ -80,6 +100,19 @@
         materialProgressDialog.setCancelable(cancellable);
         materialProgressDialog.setCanceledOnTouchOutside(cancellable);
         return materialProgressDialog;
+    }
+
+    /**
+     * Writes the label of the loading layout. A null or empty message hides the label with GONE so
+     * it takes no space; showLoading(context) passes "" and shows only the indicator.
+     */
+    private static void applyLoadingMessage(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context, String message) {
